Only the Netty transport is exercised through every DWH log method. The ZeroMQ and Socket.IO tests each send a single message, so a broken ads, in-app, resource, blacklist, remove-app or generic log on those transports goes unnoticed. No test notices a duplicated or stray message either, because whatever is still in the queue at the end is never looked at. Every transport should get the full set of log calls. Where delivery order is not something to rely on, arrivals should be checked in any order. Every test should also fail when more messages arrive than were sent.

Today the Netty test is the only one that calls every log method: logAds, logInapp, logLevel, logResouce, logGameSession, logBlacklist, logRemoveApp and the generic log with a second CSBlacklist. It then asserts the eight arrivals one by one with assertArrives. The ZeroMQ test sends one CSLevelDwhLog and the Socket.IO test sends one CSSessionDwhLog. For those two transports, six of the seven event kinds never go over the wire in a test. That includes CS_REMOVE_APP, the only message with a field of its own (removeDate). If the event name or the body were mapped wrongly for, say, remove-app on ZeroMQ, all three tests would still pass.

There is a second gap. assertArrives only takes what it expects. Nothing checks that the queue stays empty afterwards. Suppose the client sent the generic log twice, or a transport re-delivered a message after a reconnect. The ZeroMQ test would receive CS_LEVEL_LOG followed by a second CS_LEVEL_LOG, take the first one, and pass.

I want the send sequence written once and shared, not copied into three tests. So I move the eight sends out of the Netty test into a static sendEveryLog helper, together with the comment explaining the second CSBlacklist. Next to it goes a list of the expected event names in send order, with CS_BLACKLIST_LOG listed twice. The Netty test keeps its ordered assertions exactly as they are, including the removeDate check against 1234567. The helper sends that same value, so the check still has something to match. The comment saying the Netty test relies on in-order delivery stays true and stays where it is.

For ZeroMQ and Socket.IO I do not copy the ordered checks. The existing comment calls in-order delivery a Netty assumption, and I don't want the new tests to become flaky by assuming ordering on transports that probably give no such promise. The new check drains as many messages as the expected list holds. Each body gets the same checks assertArrives applies: the account id "11111" is present and there is no "event" field. Then the sorted received event names are compared with the sorted expected names. This catches a missing event, a wrong event name and a wrong count, and it still tolerates reordering. The remove-app body is picked out by its event name and must contain "removeDate":1234567. Once the sorted lists are equal, that body is guaranteed to exist.

I considered parameterising one test over FSocketType. That would need the JUnit params artifact, and the build may not include it. It would also merge the ordered Netty check with the unordered one. So I add two explicit tests, zeroMQDeliversEachLog and socketIODeliversEachLog, next to the existing single-message ones. The single-message tests keep their existing sends and checks and still pin the simplest path. Each new test calls init with its own port and server, just as the existing tests do three times already. Re-initialising the static client and server per test therefore probably works, though repeated init on the same transport is new, so that is worth a look if a run misbehaves.

To detect strays I add assertNothingMoreArrives. It polls the queue for two seconds and asserts null. When something is there, the failure message carries the unexpected event and body. Every test calls it at the end, Netty included. The wait is deliberately much shorter than the 20-second arrival timeout. Its job is to catch duplicates that follow close behind the real messages, not to prove that nothing ever arrives later. A duplicate sent more than two seconds late would slip through, and I accept that limit. The queue is an instance field, and JUnit creates a new instance per test, so a previous test's leftovers cannot leak into this check.

As an example, take ZeroMQ with a client that maps logRemoveApp to CS_BLACKLIST_LOG. Today zeroMQDeliversALog sends only a level log, receives CS_LEVEL_LOG, and passes. With the new test the received names, once sorted, hold three CS_BLACKLIST_LOG entries and no CS_REMOVE_APP. assertEquals against the expected sorted list fails and shows both lists. Now take Socket.IO re-delivering the session log once. Today the second copy sits unread in the queue. Now assertNothingMoreArrives fails with "unexpected CS_SESSION_LOG: " followed by the body.

When fewer messages arrive, the unordered drain stops on assertNotNull. Its message is "only [...] arrived", listing the events received so far, which is clearer than the expected-versus-null message the ordered check produces. Each body is checked as it arrives, so a bad body fails with that body as the message, the same way assertArrives reports it.

The changes outside the tests are small. The imports gain assertNotNull, assertNull, ArrayList, Arrays, Collections and List. The header comment currently says the ZeroMQ and Socket.IO tests send one message each. That would become misleading, so it now describes every transport going through every log method, the two kinds of ordering check, and the trailing check for extra messages. The helper is declared to throw Exception because the test methods already do, and I don't want to assume anything about what the log methods declare. The existing assertions and their order are unchanged, so no check is loosened.

@@ -2,13 +2,16 @@
  * Runs integration tests for FalconDWHClient. Each test starts a DWHServer on a free local port
  * for one socket type and points FalconDWHClient at that port. The server callback pushes each
  * (event, body) pair into a queue. assertArrives takes one pair from the queue and checks the
- * event name, that the body contains the account id, and that the body has no event field. The
- * Netty test sends through every log method; the ZeroMQ and Socket.IO tests send one message each.
+ * event name, that the body contains the account id, and that the body has no event field. Every
+ * socket type is sent through every log method: Netty is checked in send order, ZeroMQ and
+ * Socket.IO in any order. Each test also checks that no message arrives beyond those expected.
  */
 package com.os.falcon.dwh.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.os.falcon.dwh.event.constant.DWHEvents;
@@ -23,6 +26,10 @@
 import com.os.falcon.dwh.server.DWHServer;
 import com.os.falcon.network.api.message.FSocketType;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +41,12 @@
      * is checked.
      */
     private static final AccountInfoItem ACCOUNT = new AccountInfoItem("gameId", "gameName", "", "", "11111", 0, 0, "", "", 0, "", "", "", "", 0.1, 1, "");
+    /**
+     * The events sendEveryLog produces, in send order.
+     */
+    private static final List<String> EVERY_LOG_EVENTS = Arrays.asList(DWHEvents.CS_ADS_LOG, DWHEvents.CS_INAPP_LOG,
+            DWHEvents.CS_LEVEL_LOG, DWHEvents.CS_RESOURCE_LOG, DWHEvents.CS_SESSION_LOG, DWHEvents.CS_BLACKLIST_LOG,
+            DWHEvents.CS_REMOVE_APP, DWHEvents.CS_BLACKLIST_LOG);
     /**
      * The server callback fills this queue, and assertArrives drains it; the blocking poll lets
      * the test wait for delivery.
@@ -61,11 +74,7 @@
         return message[1];
     }
 
-    @Test
-    void nettyDeliversEachLog() throws Exception {
-        init(FSocketType.NETTY);
-        // The messages are asserted in the order they are sent, so this test relies on Netty
-        // delivering them in that order.
+    private static void sendEveryLog() throws Exception {
         FalconDWHClient.logAds(new CSAdsDwhLog(ACCOUNT));
         FalconDWHClient.logInapp(new CSInAppDwhLog(ACCOUNT));
         FalconDWHClient.logLevel(new CSLevelDwhLog(ACCOUNT));
@@ -76,6 +85,40 @@
         // The generic log sends a second CSBlacklist, so CS_BLACKLIST_LOG is expected again as the
         // last message.
         FalconDWHClient.log(new CSBlacklist(ACCOUNT));
+    }
+
+    private void assertEveryLogArrivesInAnyOrder() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        String removeAppBody = null;
+        for (int i = 0; i < EVERY_LOG_EVENTS.size(); i++) {
+            String[] message = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull(message, "only " + events + " arrived");
+            assertTrue(message[1].contains("\"accountId\":\"11111\""), message[1]);
+            assertFalse(message[1].contains("\"event\""), message[1]);
+            events.add(message[0]);
+            if (DWHEvents.CS_REMOVE_APP.equals(message[0])) {
+                removeAppBody = message[1];
+            }
+        }
+        List<String> expected = new ArrayList<>(EVERY_LOG_EVENTS);
+        Collections.sort(expected);
+        Collections.sort(events);
+        assertEquals(expected, events);
+        assertTrue(removeAppBody.contains("\"removeDate\":1234567"), removeAppBody);
+    }
+
+    private void assertNothingMoreArrives() throws InterruptedException {
+        // A short wait: this catches duplicates that follow the expected messages closely.
+        String[] extra = received.poll(2, TimeUnit.SECONDS);
+        assertNull(extra, extra == null ? null : "unexpected " + extra[0] + ": " + extra[1]);
+    }
+
+    @Test
+    void nettyDeliversEachLog() throws Exception {
+        init(FSocketType.NETTY);
+        // The messages are asserted in the order they are sent, so this test relies on Netty
+        // delivering them in that order.
+        sendEveryLog();
         assertArrives(DWHEvents.CS_ADS_LOG);
         assertArrives(DWHEvents.CS_INAPP_LOG);
         assertArrives(DWHEvents.CS_LEVEL_LOG);
@@ -84,6 +127,7 @@
         assertArrives(DWHEvents.CS_BLACKLIST_LOG);
         assertTrue(assertArrives(DWHEvents.CS_REMOVE_APP).contains("\"removeDate\":1234567"));
         assertArrives(DWHEvents.CS_BLACKLIST_LOG);
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -91,6 +135,15 @@
         init(FSocketType.ZEROMQ);
         FalconDWHClient.logLevel(new CSLevelDwhLog(ACCOUNT));
         assertArrives(DWHEvents.CS_LEVEL_LOG);
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    void zeroMQDeliversEachLog() throws Exception {
+        init(FSocketType.ZEROMQ);
+        sendEveryLog();
+        assertEveryLogArrivesInAnyOrder();
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -98,5 +151,14 @@
         init(FSocketType.SOCKETIO);
         FalconDWHClient.logGameSession(new CSSessionDwhLog(ACCOUNT));
         assertArrives(DWHEvents.CS_SESSION_LOG);
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    void socketIODeliversEachLog() throws Exception {
+        init(FSocketType.SOCKETIO);
+        sendEveryLog();
+        assertEveryLogArrivesInAnyOrder();
+        assertNothingMoreArrives();
     }
 }
